Running the identification only yields one final status. Until that status arrives, a caller cannot tell whether the run is still checking the login, looking up the car, preparing the Diax content or checking the mileage, so a screen can show nothing better than an unspecific wait. Let callers optionally follow a run: they should learn which of these four checks is starting, in order, each once per normal run, and hear nothing about checks that are skipped because an earlier one failed. Callers that only want the final status must keep working exactly as they do today.

The identification is a chain of four checks, and process hands back an Observable of IdentStatus. That type carries an outcome and nothing else. The class comment explains the mechanics: a failing step writes the shared status field and emits null, later steps pass the null on, and the final map turns an untouched NOT_COMPLETED into OK. While the chain is under way, nothing leaves it except Timber output, which is of no use to a screen.

The gap matters because the checks are different in nature. Reading a stored login is probably instant, while a garage lookup and the Diax preparation probably take noticeable time. Someone waiting cannot see whether the run is moving or stuck on one of them. The chain knows exactly where it is at every moment; it simply has no way to say so.

I want the information to travel next to the result, not inside it. Adding in-between values to IdentStatus and emitting them from the same Observable is tempting, but it breaks the promise of a single final answer. DongleLiveDataProvider returns new Ident(vin).process() directly, so extra emissions would reach whoever consumes that and could be mistaken for outcomes. So the existing signature keeps its meaning, and a second form of process accepts a listener.

For the listener I take Action1, which the file already uses for its error hook, so no import is needed. The value it receives is a small public enum nested in Ident, called Step, with LOGIN, CAR, DIAX_CONTENT and MILEAGE. Nesting suits it because the names only make sense as parts of this chain. Each constant means that the check is about to start, not that it has passed; success can be inferred from the next step or from the final status.

I also consider keeping the current step in a field beside status and offering a getter. That would force callers to poll, and it would add another piece of mutable state shared by every run of the same Ident. A final parameter captured by the anonymous functions ties each listener to the run it was given to. Two calls of process on one object still share status, as they do now, but their listeners do not overwrite each other.

Process without arguments delegates to the new form with a listener that does nothing. I prefer that to passing null, because then the chain calls its listener without first asking whether there is one. The documentation says that the listener must not be null. The old entry point still resets status at the same moment and returns the same chain, so existing callers get what they got before.

Timing deserves care for the first step. The login check is an ordinary method call made while process assembles the chain, so the stored login is read before anyone subscribes. I report LOGIN immediately before that call, which is honest about when the work happens. The consequence is that the listener hears LOGIN before process returns, while the other three arrive after subscription. Wrapping the login check in a deferred Observable would make this uniform, but it would move the moment at which the login is read for everyone, and nothing in this need asks for that.

A related detail is resubscription. If somebody subscribes twice to the same returned Observable, the second pass reports the car, content and mileage steps again but not LOGIN, because the login really is not read again. That matches what the chain does, so I leave it and put it in the documentation.

Skipped checks must stay silent. Today the chain calls checkCar even with a null VIN, and the Diax stage has a conditional that answers a null vehicle with another null. Reporting unconditionally at those places would announce work that never takes place. So CAR is reported only when the VIN is not null, and DIAX_CONTENT and MILEAGE only when there is a vehicle. These are the same conditions under which the real work is skipped, so the reports follow the actual course of the run.

Where the Diax report sits is not arbitrary. The preparation is followed by doOnError, which records DONGLE_ID_NOT_SET, and by onErrorResumeNext, which emits null. If the listener were called within that inner Observable, an exception thrown by the listener would be recorded as a failed preparation, and the user would see a dongle problem that does not exist. Calling it beforehand, in the body of the surrounding function, keeps such a fault out of that handling and lets it surface as an error of the returned Observable.

The mileage step has its own trap. The chain applies checkMileage twice in a row, so a report placed in that method would announce the same step twice. Merging the two runs is a separate question with possible effects on the outcome, so I do not touch them. A doOnNext placed after the Diax stage and ahead of both runs gives one report per vehicle that gets that far, and it changes neither the value nor the order of what flows through.

Take a vehicle whose Diax preparation fails. Under the present lines the caller gets a single value, DONGLE_ID_NOT_SET, with no sign of how far the run came while it waited. With a listener, that listener hears LOGIN, CAR and DIAX_CONTENT; then onErrorResumeNext emits null, the doOnNext sees no vehicle, and MILEAGE is never reported. The emitted status is still DONGLE_ID_NOT_SET. Now take a login check that emits null: at present checkCar receives that null and passes it on, and under the new lines the listener hears LOGIN and nothing more. A run in which everything is in place gives all four in declaration order.

The listener runs on whatever thread the step is about to run on. I do not move it to another thread, since the chain itself makes no scheduling choice in these places and a caller may well want to observe it somewhere specific. A screen that updates views from the listener probably has to switch to the main thread itself, so the documentation states which thread the listener is called on. It also says that a listener exception is not translated into an IdentStatus, and that during LOGIN it comes straight out of process.

A test should pin the exact list of reported steps for a complete run, for a missing login, for a car that is not found and for a failed preparation, together with the final status in each case. It should assert that MILEAGE appears once although the check runs twice, and that LOGIN is already recorded before subscription. A listener that throws on DIAX_CONTENT should lead to an error and not to DONGLE_ID_NOT_SET. Finally, process without arguments should still emit one status for the same inputs.

@@ -4,7 +4,9 @@
  * content preparation and a mileage check as Rx steps. A step that fails writes its status into
  * the shared status field and emits null, and each later step passes that null straight on. The
  * final map turns a status still at NOT_COMPLETED into OK, so the last step to write status
- * decides the result.
+ * decides the result. A caller that wants to follow a run passes a listener to process, which is
+ * told about each step right before it starts. Steps that are skipped after a failure are not
+ * reported.
  */
 package de.velleren.common.library.dongle.ident;
 
@@ -33,6 +35,30 @@
 import timber.log.Timber;
 
 public class Ident {
+
+  /**
+   * The checks made by {@link #process(Action1)}, in the order in which they run. A step stands for
+   * a check that is about to start, not for one that has passed.
+   */
+  public enum Step {
+    /**
+     * Looks for a stored login.
+     */
+    LOGIN,
+    /**
+     * Checks the VIN and looks up its vehicle in the garage. Reached only with a VIN at hand.
+     */
+    CAR,
+    /**
+     * Prepares the Diax content. Reached only when the garage lookup gave a vehicle.
+     */
+    DIAX_CONTENT,
+    /**
+     * Makes sure that a mileage is known for the vehicle, which includes asking the mileage
+     * provider for one when none is stored. Reached only when the Diax content is prepared.
+     */
+    MILEAGE
+  }
 
   /**
    * Ident_MembersInjector assigns this field directly, so it must stay non-private and in this
@@ -150,23 +176,63 @@
     });
   }
 
+  /**
+   * Runs the checks for a caller that only wants the final status. Same as
+   * {@link #process(Action1)} with a listener that ignores every step.
+   */
   public Observable<IdentStatus> process() {
+    return process(new Action1<Step>() {
+      @Override
+      public void call(Step step) {
+        // Only the final status is of interest here.
+      }
+    });
+  }
+
+  /**
+   * Runs the checks and tells stepListener about each one right before it starts. Checks that are
+   * skipped because an earlier one failed are not reported.
+   *
+   * <p>The login is read while this method runs, so {@link Step#LOGIN} is reported before it
+   * returns. The other steps are reported after subscription, and again for every further
+   * subscription to the same Observable.
+   *
+   * <p>The listener is called on the thread that is about to run the step. An exception thrown by
+   * it is not turned into an IdentStatus: during LOGIN it leaves this method directly, later it
+   * arrives as an error of the returned Observable.
+   *
+   * @param stepListener receives the steps, must not be null
+   * @return the outcome, the same as for {@link #process()}
+   */
+  public Observable<IdentStatus> process(final Action1<Step> stepListener) {
     Timber.d("PROCESS Ident start");
     // Resets status so that a repeated call does not inherit the outcome of an earlier run.
     status = IdentStatus.NOT_COMPLETED;
     //checking if user is logged in, if true checking if car exists, then retrieving the diax database for this car and
     // checking mileage
     final Context context = VellerenLibrary.getInstance().getContext();
+    // checkUserLogged reads the stored login right here and not on subscription, so LOGIN is
+    // reported here as well.
+    stepListener.call(Step.LOGIN);
     return checkUserLogged(context).
         flatMap(new Func1<String, Observable<GarageVehicle>>() {
           @Override
           public Observable<GarageVehicle> call(String vin) {
+            // A null VIN means that the login check failed and no lookup takes place.
+            if (vin != null) {
+              stepListener.call(Step.CAR);
+            }
             return checkCar(vin);
           }
         }).
         flatMap(new Func1<GarageVehicle, Observable<GarageVehicle>>() {
           @Override
           public Observable<GarageVehicle> call(final GarageVehicle vehicle) {
+            // Reported ahead of the Observable below, so that an exception from the listener is not
+            // mistaken for a failed Diax preparation.
+            if (vehicle != null) {
+              stepListener.call(Step.DIAX_CONTENT);
+            }
             // A failed Diax preparation does not fail the chain: doOnError records
             // DONGLE_ID_NOT_SET and onErrorResumeNext emits null, so the caller still gets a
             // status. On success the prepared content is only logged, and the vehicle itself flows
@@ -190,6 +256,15 @@
                 onErrorResumeNext(Observable.<GarageVehicle>just(null));
           }
         }).
+        doOnNext(new Action1<GarageVehicle>() {
+          @Override
+          public void call(GarageVehicle garageVehicle) {
+            // checkMileage is applied twice below. Reporting ahead of both keeps it to one report.
+            if (garageVehicle != null) {
+              stepListener.call(Step.MILEAGE);
+            }
+          }
+        }).
         flatMap(new Func1<GarageVehicle, Observable<GarageVehicle>>() {
           @Override
           public Observable<GarageVehicle> call(GarageVehicle garageVehicle) {
